A furnace, brewing stand or other sided storage currently counts as a destination for "matching" deliveries whenever the item sits anywhere inside it, even in a slot that can never be filled from outside. A furnace whose output slot holds iron ingots therefore reports room for more ingots, and matching deliveries push them into its input slot, where they clog it. An item should count as already stored only when it sits in a slot that the same item could also be put into. Plain chests and barrels should behave as they do today.

Today matchingCapacity and insertMatching both start by asking containsMatching whether the item is present. containsMatching walks every slot and compares items and components with method_31577. It ignores canPut entirely. The actual filling and the room counted in matchingCapacity do go through canPut, which checks the inventory's slot validity and, for a class_1278, whether the slot is exposed on field_11036 and accepts the stack there. So the decision "this inventory already stocks the item" and the decision "this slot may receive the item" use different sets of slots.

For a non-sided chest those sets are the same, so nothing goes wrong. For a sided block they are not. A furnace probably exposes only its input slot on the top side, while the output slot holds finished items. Take a furnace with 10 iron ingots in its output and empty input and fuel slots. containsMatching returns true because of the output slot. matchingCapacity then finds the input slot, where canPut passes because the furnace's validity check accepts anything there, and counts a full stack, probably 64. insertMatching with 20 ingots hands them to insert, which puts all 20 into the input slot. The pal has turned a smelting block into a dumping ground for its own product, and the input stays blocked until someone clears it.

The intent stated in the comments is that matching storage means an inventory that already holds the item, so a stocked chest keeps collecting the same goods. An item trapped in a slot you can never insert into is not "stocked" in that sense. The presence test should therefore only look at slots where the offered item could also be put. Then it agrees with the slots that matchingCapacity counts and that insert fills.

I leave containsMatching exactly as it is. It is public, and a caller elsewhere may want the raw "is it anywhere in here" answer, for example before taking. I add a private helper that loops the same way but also requires canPut for the item in that slot. matchingCapacity and insertMatching switch to the helper. I considered changing containsMatching itself, or building the check into insert, but insert is also used for unconditional deposits such as pens and ranches, and those must keep filling empty slots regardless. The helper passes the offered item to canPut rather than the stored stack. Both are equal by method_31577 anyway, and it is the offered item that will actually go in.

The helper runs canPut only on slots whose contents already match, so its cost stays close to containsMatching. The scan in matchingCapacity is unchanged, so once the check passes the counted room is the same as before. The case of a chest with one empty slot and one slot holding 50 still gives 78 with a limit of 64. An empty offered stack behaves as it did before, since method_31577 treats it the same way and canPut sees the same arguments.

With the new test, the furnace above fails the check: the output slot matches but canPut rejects it, and the input and fuel slots hold no ingots. matchingCapacity returns 0 and insertMatching moves nothing. If the furnace instead holds raw iron in its input and the offer is raw iron, the input slot both matches and accepts, so it stays a valid target as it is today. If junk already sits in the input slot, it still counts as matching. That is the same item in the same slot it would go into, so it is consistent.

Callers that compare matchingCapacity against inbound amounts, or cap a transfer with it, automatically stop choosing such blocks, because the capacity now reads zero whenever insertMatching would also refuse. The two stay in lockstep, which is the guarantee the class header describes.

I also fix the comments that would become false: the header, the matchingCapacity javadoc and its inline note. A test should pin down three cases. A sided inventory whose only matching stack sits in a slot rejected by canPut gives zero capacity and zero inserted. A sided inventory with the item in an accepting slot keeps its old capacity. A plain inventory keeps the empty-plus-50 result of 78.

@@ -3,7 +3,8 @@
  * per-slot and sided access rules. storageAt resolves the inventory, and insert, insertMatching
  * and take change its contents. Each of those three marks the inventory dirty once after a change.
  * canPut and canTake gate every slot that insert and take touch, and matchingCapacity measures
- * ahead of time the room that insertMatching could fill.
+ * ahead of time the room that insertMatching could fill. Both of those treat an item as already
+ * stored only when it sits in a slot that the same item could also be put into.
  */
 package dev.evbeza.work;
 
@@ -119,12 +120,17 @@
         return false;
     }
 
-    /** Returns some space only when the item already exists in this inventory. */
+    /**
+     * Returns some space only when the item already sits in a slot of this inventory that would
+     * accept it. A copy held only in a slot closed to insertion, such as an output slot, does not
+     * count.
+     */
     public static int matchingCapacity(class_1263 inventory, class_1799 item) {
-        // Returns zero before any slot scan unless the item is already present. Otherwise an
-        // allowed empty slot counts a full stack and a matching slot counts its unused room, so
-        // with a limit of 64, one empty slot plus one holding 50 gives 78.
-        if (!containsMatching(inventory, item)) return 0;
+        // Returns zero before any slot scan unless the item is already present in a slot that
+        // canPut allows for it. Otherwise an allowed empty slot counts a full stack and a
+        // matching slot counts its unused room, so with a limit of 64, one empty slot plus one
+        // holding 50 gives 78.
+        if (!holdsWherePuttable(inventory, item)) return 0;
         int space = 0;
         for (int i = 0; i < inventory.method_5439(); ++i) {
             if (!canPut(inventory, i, item)) continue;
@@ -137,8 +143,12 @@
         return space;
     }
 
+    /**
+     * Inserts like insert, but only when a slot that accepts offered already holds a matching
+     * stack, so items stuck in slots closed to insertion do not draw more of the same.
+     */
     public static int insertMatching(class_1263 inventory, class_1799 offered) {
-        return containsMatching(inventory, offered) ? insert(inventory, offered) : 0;
+        return holdsWherePuttable(inventory, offered) ? insert(inventory, offered) : 0;
     }
 
     /**
@@ -157,5 +167,18 @@
         return false;
     }
 
+    /**
+     * Like containsMatching, but only slots that canPut allows for the item count, which keeps
+     * the presence test on the same slots that matchingCapacity counts and insert fills.
+     */
+    private static boolean holdsWherePuttable(class_1263 inventory, class_1799 item) {
+        for (int slot = 0; slot < inventory.method_5439(); ++slot) {
+            if (class_1799.method_31577(inventory.method_5438(slot), item) && canPut(inventory, slot, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PalStorage() {}
 }
